Enemies that face left are drawn one sprite-width to the left of where the same enemy is drawn facing right. An enemy that turns around visibly jumps sideways and no longer lines up with its body. Both facings should cover the same spot.

In render, both branches pass the body position times Box2DVars.PPM as the draw origin. The only difference is the sign of the width. SpriteBatch takes a negative width as a mirrored quad that runs from x back to x + width, so the left-facing draw ends at the body's x. The right-facing draw starts there. The nearby comment even notes that the mirrored sprite extends to the left of the body's x. That is exactly the defect: the two facings sit side by side instead of on top of each other.

Suppose PPM is 100, the body is at x 2 and width is 32. Today the right-facing sprite covers 200 to 232 and the left-facing one covers 168 to 200. When facingRight flips, the image jumps 32 units while the body stays still. If the left-facing draw starts at drawX + width with -width, it runs from 232 back to 200. That is the same span as the right-facing draw, only mirrored.

I keep the negative-width trick rather than switching to the flipping overload or flipping the TextureRegion. Flipping the region would change a shared frame from the atlas for every enemy that uses it. The short overload keeps the call shape the file already uses. While I am in render, I compute the scaled x and y once so the two branches cannot drift apart again. Both keyframe lookups stay as they are, and so do the elapsedTime advance and the isDead checks.

Only drawing moves. The body, the spawn coordinates and anything that reads getBodyPosition stay untouched. Subclasses that override render are not affected. The comment in render and the facingRight field note both need to say that the two draws share one rectangle. A test should stub the batch and check the draw arguments. For a body at x 2 with PPM 100 and width 32, the right-facing call should get x 200 with width 32, and the left-facing call x 232 with width -32. Nothing should be drawn while isDead is true.

@@ -42,8 +42,9 @@
     protected int playSFXOnce = 0;
     
     /**
-     * facingRight chooses between the mirrored and the normal draw in render; while isDead is true
-     * render draws nothing.
+     * facingRight chooses between the mirrored and the normal draw in render; both cover the same
+     * rectangle from the body's x to x + width, so turning does not shift the sprite. While isDead
+     * is true render draws nothing.
      */
     protected boolean facingRight;
     protected boolean visible;
@@ -168,11 +169,15 @@
             elapsedTime += Gdx.graphics.getDeltaTime();
 
             // A negative width makes SpriteBatch draw the region mirrored and extending to the
-            // left of the body's x, which flips a sprite that is not facing right.
+            // left of the given x, so the mirrored draw starts one width further right; both
+            // facings then cover the span from the body's x to x + width and a turn does not
+            // move the sprite.
+            float drawX = body.getPosition().x * Box2DVars.PPM;
+            float drawY = body.getPosition().y * Box2DVars.PPM;
             if(!facingRight && !isDead)
-                sb.draw(getAnimation(state).getKeyFrame(elapsedTime, true), (body.getPosition().x * Box2DVars.PPM), (body.getPosition().y * Box2DVars.PPM), -width, height);
+                sb.draw(getAnimation(state).getKeyFrame(elapsedTime, true), drawX + width, drawY, -width, height);
             if(facingRight && !isDead)
-                sb.draw(getAnimation(state).getKeyFrame(elapsedTime, true), (body.getPosition().x * Box2DVars.PPM), (body.getPosition().y * Box2DVars.PPM), width, height);
+                sb.draw(getAnimation(state).getKeyFrame(elapsedTime, true), drawX, drawY, width, height);
     }
     
     public int getPlaySFXOnce(){return playSFXOnce;}
